ShareFileCoroutine can send only one result image per share, so a user who wants to pass on several results has to open the share sheet once for each. Let callers construct it with a list of files and send them all in one share, in the order given, with a repeated file sent once. An empty list should be rejected when the object is constructed. When stamping is enabled, it must never overwrite any image in the selection or a copy stamped earlier in the same share. Existing callers that pass a single file must compile and behave as they do now.

Today the constructor takes one File, and share() resolves it on Dispatchers.IO, gets one uri from FileProvider, and wraps each in arrayListOf for ShareUtil.shareImages. The call at the end therefore already speaks in lists, and only this class narrows the share to a single image. Nothing in the flow needs a single file except the way the class is written, so this is the natural place to open it up.

I make the list the primary constructor parameter and keep a secondary constructor that takes one File and delegates with listOf(file). The existing caller launches ShareFileCoroutine(this@run, file).share() from lifecycleScope, and that expression still resolves to the File overload. The alternative is to have callers loop over single shares, but each pass would call shareImages again and probably open another share sheet. It would also leave stamping unaware of the other files, which is where the real risk lies.

That risk comes from the stamping guard. At present it compares the derived path only with the file's own absolutePath, which is sufficient when there is one file. With several files, the path that createParentImagePath derives for one image may be the location of another selected image, and stampBottomRight would then write over a source. Two sources could also derive the same path, in which case the second stamp would replace the first and both entries would point to the same picture.

I replace the comparison with a set of reserved paths that all resolvers in one share() call use. It starts with the absolutePath of every source, and each resolver stamps only if reservedPaths.add(path) returns true. The same call also reserves the new copy's path for the rest of the share. When the path is already taken, stamping is skipped, which is the rule the present code applies when the derived path equals the source. Inventing another file name would avoid the clash too, but it would put files in places that createParentImagePath did not choose, so I prefer the existing rule.

For a single file the two guards agree. Take /a/b/x.jpg and suppose the derived path is /a/x.jpg: the present inequality is true, and adding /a/x.jpg to a set that holds only /a/b/x.jpg also returns true, so both stamp. If the derived path is /a/b/x.jpg itself, the inequality is false and add returns false, so both skip. Now select /a/b/x.jpg and /a/x.jpg together with the same derivation. The old guard, applied to each file separately, would stamp the first over the second. The new one finds /a/x.jpg reserved and leaves it alone.

Repeated entries need care as well. If the same file appeared twice, the second occurrence would derive a path that is already reserved, and the image would go out once stamped and once plain. I remove repeats by absolutePath before resolving, which keeps the first occurrence and the order. An empty list has no sensible share, so the constructor rejects it with require, and the caller sees an IllegalArgumentException instead of an empty share being passed to shareImages.

The uri lookups stay before the try, so their exceptions still reach the caller. With several files this means that one file the provider refuses stops the whole share. I keep that behaviour because silently dropping an image from the selection would be harder for a user to notice. The comment there has to say so, and the description at the top of the file has to speak of one or more images.

Tests should pin down the single-file constructor with stamping on and off, the order of files and uris for a list, the removal of a repeated file, and the empty list. The most important cases are a derived path that matches another source and two sources with one derived path, where no source may change and the first stamped copy must survive. It still has to be checked that shareImages handles lists with more than one entry, though its parameters suggest that it does.

@@ -1,6 +1,6 @@
 /*
- * Shares a result image. The file to send is resolved on the IO dispatcher, and may be a stamped
- * copy when remote config enables it. It is then exposed through the app's FileProvider and passed
+ * Shares one or more result images at once. Files are resolved on the IO dispatcher, and may be
+ * stamped copies when remote config enables it. They are exposed through FileProvider and passed
  * to ShareUtil. Failures inside ShareUtil are logged, not rethrown.
  */
 package app.photo.ui
@@ -18,25 +18,31 @@
 import log.LogUtil
 
 class ShareFileCoroutine(private val activity: AvatarStyleResultActivity,
-    private val file: File
+    private val files: List<File>
 ) {
 
+    init {
+        require(files.isNotEmpty()) { "No files to share" }
+    }
+
+    constructor(activity: AvatarStyleResultActivity, file: File) : this(activity, listOf(file))
+
     suspend fun share() {
-        val target = withContext(Dispatchers.IO) {
-            ShareFileResolver(activity, file).resolve()
+        val targets = withContext(Dispatchers.IO) {
+            // A file listed twice is sent once, at its first position.
+            val sources = files.distinctBy { it.absolutePath }
+            val reservedPaths = sources.mapTo(HashSet<String>()) { it.absolutePath }
+            sources.map { ShareFileResolver(activity, it, reservedPaths).resolve() }
         }
-        // The authority is the package name plus ".provider". This call runs before the try, so
-        // its exceptions reach the caller.
-        val uri = FileProvider.getUriForFile(
-            activity,
-            "${activity.application.packageName}.provider",
-            target
-        )
+        // The authority is the package name plus ".provider". These calls run before the try, so
+        // their exceptions reach the caller, and one refused file stops the whole share.
+        val authority = "${activity.application.packageName}.provider"
+        val uris = targets.map { FileProvider.getUriForFile(activity, authority, it) }
         try {
             ShareUtil.shareImages(
                 activity,
-                arrayListOf(target),
-                arrayListOf(uri),
+                ArrayList(targets),
+                ArrayList(uris),
                 activity.getString(2131952930, "https://share.example/app"),
                 null
             )
@@ -47,14 +53,20 @@
         }
     }
 
-    private class ShareFileResolver(private val activity: AvatarStyleResultActivity, private val file: File) {
+    // reservedPaths holds every path that stamping must not write to. All resolvers of one share()
+    // call use the same set.
+    private class ShareFileResolver(
+        private val activity: AvatarStyleResultActivity,
+        private val file: File,
+        private val reservedPaths: MutableSet<String>
+    ) {
         fun resolve(): File {
             val remoteConfig = RemoteConfig.getInstance()
             if (remoteConfig.isEnabled) {
-                // When the derived path equals the source, stamping is skipped so the input is
-                // never written over.
+                // When the derived path is a source or an earlier stamped copy, stamping is
+                // skipped so that neither is ever written over.
                 val path = ImageFileUtils.createParentImagePath(file.absolutePath)
-                if (path != file.absolutePath) {
+                if (reservedPaths.add(path)) {
                     VideoWatermarkUtil.stampBottomRight(activity, file.absolutePath, path)
                     val stamped = File(path)
                     // If stamping produced no file, the unstamped original is shared instead.
